A slide can only lose its media one item at a time, by URI or source, or all at once together with its text. The editor has no way to clear one kind of content, such as all vCards or the image, in a single step. Please add a public way to remove everything of one type code from a slide, reporting each removal as today, and telling the caller whether anything was there.

Today the slide offers removeMedia(Uri) and removeMedia(String), which find the first match in the container and then in the attachment rows, and removeAllMedia, which empties the image, video and audio, drops every attachment row and clears the text. A caller that wants to strip, say, every vCard before a conversion has to walk getVCardMedias itself and call removeMedia with each source. That is awkward and fragile, because removeMedia(String) goes back through the rows by source for every item. The slide already speaks in MmsEdit.SLIDE_CONTENT_* codes in enableContentsAppend, checkHasContents, getMediaModel and getTypeCode, so removal by the same codes is the gap.

I want a public removeMediaByType(int type) that follows the same grouping as enableContentsAppend. Image, video and audio go to the container, which already removes by type code, since removeAllMedia calls mContainer.removeMedia with those codes. vCard and vCalendar remove every attachment row whose model maps to that code through getTypeCode. Any other code, text and SLIDE_CONTENT_NONE among them, gives false and touches nothing. I name it removeMediaByType rather than add a third removeMedia overload taking an int, so a reader cannot confuse it with the URI and source lookups.

For the container kinds I first check mContainer.getMediaModel(type) != null, the same check getSlideMediaTotalSize makes. The result then says whether anything was there, and I avoid calling into the container for an empty slot. The container removal probably reports through the container listener, as removeMedia(Uri) relies on today, so no extra report is needed. For the attachment rows I add a private helper that walks mAttachLayout backwards, as removeAllMedia does, so removeViewAt never shifts a row not yet visited. Each match goes through removeAttachAt. That keeps the rows, mVCardMedias, mVCalendarMedias and the onDeletedMediaModel report in step without new bookkeeping. A row without a model gets SLIDE_CONTENT_NONE from getTypeCode, so it never matches.

Take a slide holding vCards A and B and vCalendar C. Today, clearing the vCards takes two calls of removeMedia with A's and B's sources. With removeMediaByType(SLIDE_CONTENT_VCARD), B's row goes first and then A's. The listener hears onDeletedMediaModel twice, C stays, and the result is true. Calling it again finds no vCard rows and returns false. On a slide with an image, removeMediaByType(SLIDE_CONTENT_IMAGE) returns true and empties the image slot. removeMediaByType(SLIDE_CONTENT_VIDEO) on the same slide returns false.

Nothing existing changes. removeAllMedia, the two removeMedia methods and every lookup keep their behaviour, and callers are unaffected. A test should pin down several things. Only the given kind is removed, and both lists and the row count shrink together. One deletion report comes per removed attachment. Codes that are not media, including text, return false and leave the text field alone.

@@ -639,6 +639,29 @@
     }
 
     /**
+     * Removes everything of one kind: the container's image, video or audio, or every vCard or
+     * every vCalendar. Any other code, text among them, removes nothing. False means the slide
+     * held nothing of that kind.
+     */
+    public boolean removeMediaByType(int type) {
+        switch (type) {
+            case MmsEdit.SLIDE_CONTENT_IMAGE:
+            case MmsEdit.SLIDE_CONTENT_VIDEO:
+            case MmsEdit.SLIDE_CONTENT_AUDIO:
+                if (mContainer.getMediaModel(type) == null) {
+                    return false;
+                }
+                mContainer.removeMedia(type);
+                return true;
+            case MmsEdit.SLIDE_CONTENT_VCARD:
+            case MmsEdit.SLIDE_CONTENT_VCALENDAR:
+                return removeAttachOfType(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same search order as removeMedia: the container, then the attachment rows by source; null
      * when neither holds src.
      */
@@ -703,6 +726,22 @@
     }
 
     /**
+     * Removes every attachment row whose model has this type code; true when any row went.
+     */
+    private boolean removeAttachOfType(int type) {
+        boolean removed = false;
+        // Backwards, as in removeAllMedia, so removeViewAt does not shift rows not yet visited.
+        for (int i = mAttachLayout.getChildCount() - 1; i >= 0; i--) {
+            MediaModel model = ((NameViewLayout) mAttachLayout.getChildAt(i)).getModel();
+            if (getTypeCode(model) == type) {
+                removeAttachAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The sizes of all media on this slide, text not counted.
      */
     public int getSlideMediaTotalSize() {
